The "login" link on the registration screen always opens a brand-new login screen. When the login screen opened registration in the first place, this stacks a second login screen on top. The number the user already typed is lost, and the old login and register screens stay behind on the back stack. The LOGIN action in the "already registered" dialog already handles this properly: it hands the typed number back and closes the screen. The login link should behave the same way when a login screen is waiting for a result. When no login screen is waiting, it should at least carry the typed number along to the new login screen.

Right now onLoginTextClick is a single startActivity call with a bare Intent to LoginActivity. It never checks how this screen was started, and it sends nothing of what the user typed. The dialog path in onOkClick does something quite different for the "LOGIN" action. It builds a result Intent holding the current text of mobileNumberInput under "login_mobile_number", sets RESULT_OK and finishes. So the screen already has a return-to-login flow, but only the dialog reaches it.

From the rest of the program I know that LoginActivity builds an Intent to RegisterActivity. Since onOkClick returns a result under that key, the login screen probably starts registration for a result and reads the number back in its own result handler. That still has to be checked on the login side, but nothing else here would consume that result. In that setup, tapping the login link opens a second LoginActivity above RegisterActivity, which itself sits above the original LoginActivity. Pressing back then walks through both stale screens.

The fix is to decide at the moment of the tap. If the caller waiting for a result is the login screen, hand the number back exactly as the dialog does. Otherwise, start the login screen as today and put the typed number in the start intent. The test for "caller is the login screen" uses getCallingActivity(). It is null unless this activity was started for a result, and its class name can be compared with LoginActivity.class.getName(). I restrict the check to the login screen and do not accept any caller that wants a result. Only the login screen knows what a RESULT_OK carrying this key means, and another caller would just see this screen close on a link tap.

I move the result-returning lines out of onOkClick into a private helper so both paths share one body. The dialog's behaviour stays the same: the same key, the same unmodified text of the input, RESULT_OK, then finish. The "login_mobile_number" string now appears in the prefill in onCreate, in the returned result and in the new start extra. I give it one public constant so the three uses cannot drift apart, and so the login screen can refer to it if it wants. The value stays the same, so anything already reading the literal keeps working. The header comment names only the dialog as the way back, so I extend it to mention the link.

For the forward case, I put the extra on the start intent only when the text is non-null and non-empty. An empty field then yields exactly the Intent sent today. Whether the login screen prefills from a start extra is probably not the case yet; that is its own concern. The extra does no harm if it is ignored, and it uses the same key as the result and the prefill in onCreate, which is the natural place for the login screen to look.

Two examples. Suppose the login screen opened registration for a result and the user has typed 9876543210. Under the present lines, the link starts a fresh LoginActivity, and the number exists only in the now-hidden registration screen. Under the new lines, the registration screen finishes with RESULT_OK and "login_mobile_number" set to 9876543210, the same outcome the dialog's LOGIN button gives. Now suppose registration was started without a result request and the field is empty. Both the present and the new lines start LoginActivity with no extras at all.

The analytics call in onClickEulaLink and the EULA request code 202 are untouched. The onActivityResult handling only reacts to 202, so none of this interacts with it. finish() in the return path is safe even while a loader might be showing, because onDestroy already calls hideLoading.

A test should start RegisterActivity for a result from LoginActivity, type a number, tap the link, and assert the activity finishes with RESULT_OK and the typed number under the key. A second test should start it plainly and assert the next started Intent targets LoginActivity and carries the number. A third should check that an empty field adds no extra. The dialog's LOGIN action should still return the same result as before.

@@ -4,7 +4,8 @@
  * code it opens CommonValidateOtpActivity with the retry and timeout values from the response. The
  * EULA opens for a result under request code 202, and agreeing there ticks the terms box. A number
  * can arrive under "login_mobile_number", and the dialog's LOGIN action hands the typed number
- * back to the caller under the same key.
+ * back to the caller under the same key. The login link does the same when a login screen opened
+ * this one for a result, and otherwise opens the login screen with the typed number attached.
  */
 package in.gov.norbelix.negd.g2c.ui.base.register_screen;
 
@@ -26,6 +27,12 @@
 
 import in.gov.norbelix.negd.g2c.databinding.RegisterActivityBinding;
 public class RegisterActivity extends BaseActivity<RegisterActivityBinding, RegisterViewModel> implements RegisterNavigator {
+    /**
+     * Key for the mobile number passed between this screen and the login screen, in both
+     * directions.
+     */
+    public static final String EXTRA_LOGIN_MOBILE_NUMBER = "login_mobile_number";
+
     public RegisterActivityBinding binding;
     /**
      * Must be set before onCreate passes super.onCreate, because setNavigator is called on it
@@ -58,8 +65,8 @@
         binding.termsText.setTextSpanned(getResources().getString(R.string.terms_by_clicking));
         // Prefills the number that a caller passed in, using the same key onOkClick uses to return
         // it.
-        if (getIntent().getStringExtra("login_mobile_number") != null) {
-            String mobileNumber = getIntent().getStringExtra("login_mobile_number");
+        if (getIntent().getStringExtra(EXTRA_LOGIN_MOBILE_NUMBER) != null) {
+            String mobileNumber = getIntent().getStringExtra(EXTRA_LOGIN_MOBILE_NUMBER);
             binding.mobileNumberInput.setEditText(mobileNumber);
         }
     }
@@ -95,11 +102,7 @@
         // current number with RESULT_OK and closes this screen.
         switch (action) {
             case "LOGIN":
-                Intent intent = new Intent();
-                intent.putExtra("login_mobile_number", binding.mobileNumberInput.getEditText());
-                setResult(RESULT_OK, intent);
-                finish();
-
+                returnMobileNumberToLogin();
                 break;
 
         }
@@ -158,7 +161,36 @@
 
     @Override
     public void onLoginTextClick() {
-        startActivity(new Intent(this, LoginActivity.class));
+        // A login screen waiting for our result gets the number back, as with the dialog's LOGIN
+        // action, instead of a second login screen being stacked on top of it.
+        if (isOpenedForResultFromLogin()) {
+            returnMobileNumberToLogin();
+            return;
+        }
+        Intent intent = new Intent(this, LoginActivity.class);
+        String mobileNumber = binding.mobileNumberInput.getEditText();
+        if (mobileNumber != null && !mobileNumber.isEmpty()) {
+            intent.putExtra(EXTRA_LOGIN_MOBILE_NUMBER, mobileNumber);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * True when the login screen started this one for a result and is waiting for the number.
+     */
+    private boolean isOpenedForResultFromLogin() {
+        return getCallingActivity() != null
+                && LoginActivity.class.getName().equals(getCallingActivity().getClassName());
+    }
+
+    /**
+     * Returns the current number with RESULT_OK and closes this screen.
+     */
+    private void returnMobileNumberToLogin() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOGIN_MOBILE_NUMBER, binding.mobileNumberInput.getEditText());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
